The round check box ignores its padding. It asks for 22dp whatever padding it has, and it draws its ring across the full view, so padding never moves or shrinks the circle. Padding set to enlarge the touch area, or to keep the circle clear of a neighbour, has no effect. The circle should sit inside the padded area and be sized from it, and the measured size should leave room for the padding. If the padding leaves no room at all, the box should draw nothing instead of an odd shape. A box without padding must look exactly as it does today.

Right now `onMeasure` turns 22dp into pixels and passes that value straight to `resolveSize` on both axes. `onDraw` takes `Math.min(getWidth(), getHeight())` as the size and puts the centre at half the width and half the height. Neither method reads the padding. As a result, `android:padding` on this view has no effect on either its measured size or its drawing. The ring, the green disc and the tick are all still drawn edge to edge. Padding is the usual way to give a small control a larger hit area, and with this view that fails quietly: the touch area stays the same and the circle is drawn over the space that was meant to stay clear.

The fix belongs in both methods. In `onMeasure`, the 22dp becomes the content size, and the left and right padding are added to the width request, the top and bottom padding to the height request. `resolveSize` still has the last word, so an exact or capped spec from the parent behaves as it does now. In `onDraw`, the drawing area is the view size minus the padding on each axis. The shorter side of that area gives `size`. The centre moves by `getPaddingLeft()` and `getPaddingTop()` plus half the content extent. The stroke and radius formulas stay as they are and are simply applied to the smaller area.

The edge case that now needs an explicit answer is padding that uses up the whole view. Once the size comes from the content area, it can be zero or negative. Then `stroke` and `r` would be zero or negative too. A zero stroke width means a hairline in `Paint`. A negative `r` flips the tick points to the other side of the centre. Neither result is meaningful. So before computing `size`, I return early when the content width or height is not positive. That also covers a view laid out at zero size. Today such a view gets a zero stroke and would draw at most a hairline speck, and drawing nothing is the honest result there as well.

Another option is to clamp the content size to some minimum and keep drawing. That would paint a circle over the padding, which is exactly what the padding asked to avoid, and it would add a made-up minimum. Skipping the draw is simpler. The view still measures, lays out and handles clicks as before.

Some examples. Take a density of 3 and a 66px view. With no padding, both the old and new code give stroke 5.5, `r` 27.5 and centre (33, 33), so the drawing is identical. That matters because the alarm adapter's items probably don't set padding. With 8px padding on every side, the old code still draws stroke 5.5 and `r` 27.5 across the whole view. The new code uses a 50px content area, which gives stroke about 4.17, `r` about 20.83, and the same centre (8 + 25 = 33). The measured request goes from 66 to 82 on each axis when the spec allows it. With 40px padding per side in that 66px view, the content extent is -14, and the new code draws nothing where the old code drew the full circle.

The comments have to follow the code. The file header and the comment in `onMeasure` say the default size is 22dp square, which now means 22dp of content plus padding. The stroke comment says the ring's outer edge sits half a stroke inside "the bounds", which now means the padded area. The comment about using the shorter side also needs to refer to the padded area. The fill radius `r + stroke / 2` and the tick fractions are relative to `r` and the centre, so they need no change.

Callers are not affected. The adapter only calls `setChecked` and `isChecked`, and the checked-state logic, invalidation and `toggle` stay as they are. I use left and right padding, not start and end, because by measure and draw time the platform has already resolved relative padding into left and right values.

A test should pin down several things: measured width and height under an UNSPECIFIED spec equal 22dp plus the padding on that axis; an exact spec is still honoured; with no padding the measured size matches the old value; and drawing with padding that exceeds the view leaves the canvas untouched in both the checked and unchecked state. A drawing test with asymmetric padding, such as 10px on the left only, should show that the centre moves right by 5px relative to the unpadded case, since the content width shrinks by 10.

@@ -1,8 +1,9 @@
 /*
  * A Checkable view that draws itself entirely in onDraw. Unchecked it is a grey ring; checked it
- * is a filled green disc with a white stroked tick. Its default size is 22dp square. setChecked
- * redraws only when the state changes, and toggle goes through it. It is clickable but has no
- * click handling of its own, so the owner calls setChecked or toggle.
+ * is a filled green disc with a white stroked tick. Its default size is 22dp square plus its
+ * padding, and the circle is drawn inside the padding; if the padding leaves no room, nothing is
+ * drawn. setChecked redraws only when the state changes, and toggle goes through it. It is
+ * clickable but has no click handling of its own, so the owner calls setChecked or toggle.
  */
 package com.dorsavio.agriculture.base.view;
 
@@ -38,10 +39,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 22dp in pixels; resolveSize keeps this unless the parent's spec fixes the size exactly
-        // or caps it lower.
-        int size = (int) (22 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // 22dp of content in pixels plus the padding on each axis; resolveSize keeps this unless
+        // the parent's spec fixes the size exactly or caps it lower.
+        int content = (int) (22 * getResources().getDisplayMetrics().density);
+        int width = content + getPaddingLeft() + getPaddingRight();
+        int height = content + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -65,12 +68,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses the shorter side so the circle fits a non-square view.
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The stroke is a twelfth of the size: a 66px box gives a 5.5px stroke and a ring radius
-        // of 33 - 5.5 = 27.5, so the ring's outer edge sits half a stroke inside the bounds.
+        // The drawing area is the view minus its padding; uses the shorter side so the circle
+        // fits a non-square area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no room, or a view laid out at zero size, would give a zero or
+        // negative stroke and radius; draw nothing rather than a hairline speck or a flipped tick.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The stroke is a twelfth of the size: a 66px area gives a 5.5px stroke and a ring radius
+        // of 33 - 5.5 = 27.5, so the ring's outer edge sits half a stroke inside the padded area.
         float stroke = size / 12f;
         float r = size / 2f - stroke;
         mPaint.setStrokeWidth(stroke);
